In the sanctuary, deep stone is turned into deepslate, tuff and diamond ore by its distance from air, but every chunk's side faces count as open air. Solid rock therefore keeps a frame of plain stone along each chunk border, and the middle of a chunk never reads as truly deep. Depth should follow the real air nearby, including air in adjoining chunks, so that material runs on across borders. More stone will change as a result. The bottom and top of the height range stay as they are, and only the chunk being generated may be written to.

The feature snapshots one chunk, marks air as 0 and everything else as 18, and lets computeMatterDepths turn those marks into step counts. The flaw is in how that method treats the outside of its array. In the forward pass, any solid cell with x, z or y equal to 0 is set to 1. In the backward pass, any solid cell at the opposite faces is lowered to at most 1. The array covers exactly one chunk, so four of those six faces are chunk borders, which mean nothing to the terrain.

The consequence is larger than a thin seam. The comment over replacementFor says that depths up to 4 always keep stone. In solid rock, local x 0 to 3 reads at most 1 to 4, local x 12 to 15 reads at most 4 down to 1, and z behaves the same way. Only the columns with both coordinates from 4 to 11 can ever pass, which is 64 of 256. The rest stays stone however deep it lies, and since every chunk does this, the world gets a regular grid of stone walls eight blocks thick.

The middle suffers as well. The columns furthest from the sides sit at local 7 or 8, and both have a face 8 steps away, counting the step outside. No block can therefore read deeper than 8, although the cap is 18. The upper half of the scale is never reached, so the pressure blend described at the top of the class works with a much flatter input than its cap suggests.

Take a block at local x 0, z 8, y 100, in rock that is solid for more than 18 steps every way. Today the forward pass sets it to 1 and it stays stone. At local x 3 in the same row the value is 4, which is stone again. With the surroundings read, neither block finds air, both keep the starting value of 18, and both go on to the noise blend like any other deep block.

The opposite case matters just as much. Put a block at local x 15, with the nearest air three steps away at local x 18, inside the next chunk. Today it reads 1 because of the face. Afterwards it reads 3 because of the cave that is really there, and it still stays stone. This is why I do not simply drop the side faces and treat the unknown as solid: a wall beside a neighbour's cave would then read as deep, and deepslate or ore would appear right on a surface that should be stone.

So the depth field has to reach past the chunk. The cap of 18 would suggest an 18-block margin, but that reaches into a second ring of chunks, and I expect world generation to offer only the adjoining ring at this stage. I settle on 16 blocks, exactly one chunk. Air beyond that is at least 17 steps from any block in the chunk, and the cap is 18, so the worst outcome is a block that should read 17 and reads 18 instead. That is a fair price for staying within the neighbours.

The same reasoning trims the corners. Steps are counted along the axes, so a column 10 outside in x and 10 outside in z is 20 away and cannot matter. I skip every column whose combined distance outside exceeds 16 and leave it at the cap. That leaves 1504 surrounding columns to read instead of 2048, with no loss beyond the single step already accepted.

Cost is the real objection. The chunk has 256 columns, so the total rises to 1760, close to seven times as many reads. I can avoid the extra work where it is useless: the first sweep sees every block of the chunk, so it can note whether any of them is stone. If none is, nothing can be replaced, and the method returns false before touching a neighbour. That is the same answer it gives today for such a chunk, since the second sweep skips everything that is not stone.

Memory grows too. The field is 48 by 48 by 384, or 884,736 cells, and as ints that would be about 3.5 MB for each placement. The values never exceed 18, so bytes are enough and bring it under 1 MB. The block states are still needed only for the chunk itself, so that array and its index method keep their shape, and the wider field gets its own index arithmetic.

In the transform, the side faces need a different rule from the vertical ones. At the edge of the field there is no neighbour to compare with, so that comparison is simply left out and the cell keeps what the other directions give it. The bottom and top layers still become 1 when solid. Nothing in the class says what lies below y 0, and a stone floor there may well be wanted, so I leave the vertical behaviour alone.

Two passes remain enough on the wider field. The distance counts axis steps through any cell, solid or not, and a shortest path between two cells of a box never has to leave the box. Every sampled air cell is therefore measured exactly, and the margin cells themselves can be less accurate near the outer edge without harm, because only depths inside the chunk are read back.

Writes stay inside the chunk. Neighbours are only read, and what this feature places there is solid in place of solid, so its own run in one chunk does not alter the depths in the next. Other decoration might still open or fill air in a neighbour before or after this chunk is handled, so a few border blocks could depend on order. I accept that, as the effect is local and far smaller than a stone frame on every chunk.

SanctuaryFeatures builds the feature with NoneFeatureConfiguration.CODEC, and the constructor does not change, so registration is unaffected. What players notice is the terrain: newly generated chunks hold more deepslate and tuff, and probably more diamond ore, and they will not match the frames in chunks that already exist. I assume the origin handed to place lies in the chunk being generated; the placement settings should be checked for that, since the margin is measured from that chunk.

A test should pin the depths rather than the noise. Solid rock with no air in range should give 18 at a side border away from the bottom and top, and air three steps into the neighbour should give 3. The lowest and highest solid layers should still give 1, and a diagonal cave around a corner should be measured by the sum of its two offsets. It is also worth checking that a chunk without stone returns false without reading outside itself, and that no block beyond the chunk is ever set.

@@ -1,13 +1,17 @@
 /*
  * Turns deep stone in one chunk column into deepslate, tuff and the odd deepslate diamond ore,
  * based on how far each block sits from air, and only in the sanctuary generator. place first
- * snapshots every block from y 0 to 383, marking air as 0 and everything else as the cap.
- * computeMatterDepths then rewrites those marks in place into capped distances to the nearest air
- * or chunk face. A second sweep hands each stone block's distance to replacementFor, which blends
+ * snapshots the chunk from y 0 to 383, marking air as 0 and leaving everything else at the cap.
+ * If the chunk holds any stone, sampleSurroundings adds the air up to 16 blocks beyond its side
+ * faces; neighbouring chunks are only read, never written. computeMatterDepths then rewrites those
+ * marks in place into capped distances to the nearest air, counting the space below and above the
+ * range as air. A second sweep hands each stone block's distance to replacementFor, which blends
  * it with two noise fields into a pressure value and picks a block or null. All depths come from
  * the snapshot, so the order of the writes does not change the result.
  */
 package fr.zalvilio.sanctuary26.sanctuary.worldgen.feature;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.Codec;
 
@@ -27,6 +31,16 @@
     private static final int CHUNK_WIDTH = 16;
     private static final int CHUNK_VOLUME = CHUNK_WIDTH * HEIGHT * CHUNK_WIDTH;
     /**
+     * Blocks read beyond each side face: one whole chunk, so only the adjoining chunks are touched.
+     * Air further out is at least 17 steps away, so missing it can at most turn a depth of 17 into
+     * 18.
+     */
+    private static final int MARGIN = CHUNK_WIDTH;
+    private static final int FIELD_MIN = -MARGIN;
+    private static final int FIELD_MAX = CHUNK_WIDTH + MARGIN - 1;
+    private static final int FIELD_WIDTH = FIELD_MAX - FIELD_MIN + 1;
+    private static final int FIELD_VOLUME = FIELD_WIDTH * HEIGHT * FIELD_WIDTH;
+    /**
      * Starting value for solid cells and the cap on stored depth; the passes can only lower it, so
      * any block 18 or more steps from air reads as 18.
      */
@@ -50,7 +64,9 @@
         int chunkStartZ = origin.getZ() & ~0xF;
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         BlockState[] states = new BlockState[CHUNK_VOLUME];
-        int[] matterDepths = new int[CHUNK_VOLUME];
+        byte[] matterDepths = new byte[FIELD_VOLUME];
+        Arrays.fill(matterDepths, (byte) MAX_MATTER_DEPTH);
+        boolean hasStone = false;
         boolean changed = false;
 
         for (int localX = 0; localX < CHUNK_WIDTH; localX++) {
@@ -62,11 +78,21 @@
                     int index = index(localX, y - MIN_Y, localZ);
                     BlockState state = level.getBlockState(mutable);
                     states[index] = state;
-                    matterDepths[index] = state.isAir() ? 0 : MAX_MATTER_DEPTH;
-                }
-            }
-        }
-
+                    if (state.isAir()) {
+                        matterDepths[fieldIndex(localX, y - MIN_Y, localZ)] = 0;
+                    } else if (state.getBlock() == Blocks.STONE) {
+                        hasStone = true;
+                    }
+                }
+            }
+        }
+
+        // Without stone there is nothing to replace, so the neighbours need not be read.
+        if (!hasStone) {
+            return false;
+        }
+
+        sampleSurroundings(level, chunkStartX, chunkStartZ, matterDepths);
         computeMatterDepths(matterDepths);
 
         for (int localX = 0; localX < CHUNK_WIDTH; localX++) {
@@ -82,7 +108,8 @@
                         continue;
                     }
 
-                    BlockState replacement = replacementFor(x, y, z, matterDepths[index]);
+                    int matterDepth = matterDepths[fieldIndex(localX, y - MIN_Y, localZ)];
+                    BlockState replacement = replacementFor(x, y, z, matterDepth);
                     if (replacement == null || replacement.getBlock() == current.getBlock()) {
                         continue;
                     }
@@ -98,56 +125,85 @@
     }
 
     /**
-     * Two-pass distance transform over the flat array. The forward pass takes each cell's minimum
-     * over its lower x, z and y neighbours plus one, and the backward pass does the same from the
-     * upper side. A solid cell ends at its step count along axis moves to the nearest air, capped
-     * at 18. Chunk faces act as if air lay just outside, so any solid cell on the outer layer
-     * becomes 1. With air at y 10 and the side faces far enough away, y 9 gets 1, y 8 gets 2 and y
-     * 7 gets 3.
-     */
-    private static void computeMatterDepths(int[] matterDepths) {
+     * Marks the air around the chunk, leaving the chunk's own columns alone. Columns more than 16
+     * steps outside, which all lie towards the corners, are skipped and stay at the cap: no air in
+     * them is closer than 17 steps to any block of the chunk.
+     */
+    private static void sampleSurroundings(WorldGenLevel level, int chunkStartX, int chunkStartZ, byte[] matterDepths) {
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int localX = FIELD_MIN; localX <= FIELD_MAX; localX++) {
+            for (int localZ = FIELD_MIN; localZ <= FIELD_MAX; localZ++) {
+                int distance = stepsOutside(localX) + stepsOutside(localZ);
+                if (distance == 0 || distance > MARGIN) {
+                    continue;
+                }
+
+                for (int y = MIN_Y; y <= MAX_Y; y++) {
+                    mutable.set(chunkStartX + localX, y, chunkStartZ + localZ);
+                    if (level.getBlockState(mutable).isAir()) {
+                        matterDepths[fieldIndex(localX, y - MIN_Y, localZ)] = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Steps from a chunk-local x or z to the chunk: 0 inside, 1 at -1 or 16, 16 at -16 or 31. */
+    private static int stepsOutside(int local) {
+        return Math.max(0, Math.max(-local, local - (CHUNK_WIDTH - 1)));
+    }
+
+    /**
+     * Two-pass distance transform over the sampled field. The forward pass takes each cell's
+     * minimum over its lower x, z and y neighbours plus one, and the backward pass does the same
+     * from the upper side. A solid cell ends at its step count along axis moves to the nearest
+     * marked air, capped at 18. The bottom and top layers act as if air lay just outside, so any
+     * solid cell there becomes 1; at the side edges of the field the missing neighbour is left out.
+     * With air at y 10 and no other air near, y 9 gets 1, y 8 gets 2 and y 7 gets 3.
+     */
+    private static void computeMatterDepths(byte[] matterDepths) {
         for (int y = 0; y < HEIGHT; y++) {
-            for (int z = 0; z < CHUNK_WIDTH; z++) {
-                for (int x = 0; x < CHUNK_WIDTH; x++) {
-                    int index = index(x, y, z);
-                    if (matterDepths[index] == 0) {
+            for (int z = FIELD_MIN; z <= FIELD_MAX; z++) {
+                for (int x = FIELD_MIN; x <= FIELD_MAX; x++) {
+                    int index = fieldIndex(x, y, z);
+                    int depth = matterDepths[index];
+                    if (depth == 0) {
                         continue;
                     }
 
+                    int below = y == 0 ? 0 : matterDepths[fieldIndex(x, y - 1, z)];
+                    depth = Math.min(depth, below + 1);
+                    if (x > FIELD_MIN) {
+                        depth = Math.min(depth, matterDepths[fieldIndex(x - 1, y, z)] + 1);
+                    }
+                    if (z > FIELD_MIN) {
+                        depth = Math.min(depth, matterDepths[fieldIndex(x, y, z - 1)] + 1);
+                    }
+
+                    matterDepths[index] = (byte) depth;
+                }
+            }
+        }
+
+        for (int y = HEIGHT - 1; y >= 0; y--) {
+            for (int z = FIELD_MAX; z >= FIELD_MIN; z--) {
+                for (int x = FIELD_MAX; x >= FIELD_MIN; x--) {
+                    int index = fieldIndex(x, y, z);
                     int depth = matterDepths[index];
-                    // Forward-edge cells are set straight to 1, which also keeps the minus-one
-                    // reads below inside the array.
-                    if (x == 0 || z == 0 || y == 0) {
-                        depth = 1;
-                    } else {
-                        depth = Math.min(depth, matterDepths[index(x - 1, y, z)] + 1);
-                        depth = Math.min(depth, matterDepths[index(x, y, z - 1)] + 1);
-                        depth = Math.min(depth, matterDepths[index(x, y - 1, z)] + 1);
-                    }
-
-                    matterDepths[index] = Math.min(depth, MAX_MATTER_DEPTH);
-                }
-            }
-        }
-
-        for (int y = HEIGHT - 1; y >= 0; y--) {
-            for (int z = CHUNK_WIDTH - 1; z >= 0; z--) {
-                for (int x = CHUNK_WIDTH - 1; x >= 0; x--) {
-                    int index = index(x, y, z);
-                    if (matterDepths[index] == 0) {
+                    if (depth == 0) {
                         continue;
                     }
 
-                    int depth = matterDepths[index];
-                    if (x == CHUNK_WIDTH - 1 || z == CHUNK_WIDTH - 1 || y == HEIGHT - 1) {
-                        depth = Math.min(depth, 1);
-                    } else {
-                        depth = Math.min(depth, matterDepths[index(x + 1, y, z)] + 1);
-                        depth = Math.min(depth, matterDepths[index(x, y, z + 1)] + 1);
-                        depth = Math.min(depth, matterDepths[index(x, y + 1, z)] + 1);
-                    }
-
-                    matterDepths[index] = Math.min(depth, MAX_MATTER_DEPTH);
+                    int above = y == HEIGHT - 1 ? 0 : matterDepths[fieldIndex(x, y + 1, z)];
+                    depth = Math.min(depth, above + 1);
+                    if (x < FIELD_MAX) {
+                        depth = Math.min(depth, matterDepths[fieldIndex(x + 1, y, z)] + 1);
+                    }
+                    if (z < FIELD_MAX) {
+                        depth = Math.min(depth, matterDepths[fieldIndex(x, y, z + 1)] + 1);
+                    }
+
+                    matterDepths[index] = (byte) depth;
                 }
             }
         }
@@ -159,6 +215,14 @@
      */
     private static int index(int x, int y, int z) {
         return (y * CHUNK_WIDTH + z) * CHUNK_WIDTH + x;
+    }
+
+    /**
+     * Same order as index, but over the sampled field: x and z are chunk-local and run from -16 to
+     * 31, so x -16, y 0, z -16 sits at 0 and x 0, y 0, z 0 at 16 × 48 + 16 = 784.
+     */
+    private static int fieldIndex(int x, int y, int z) {
+        return (y * FIELD_WIDTH + z - FIELD_MIN) * FIELD_WIDTH + x - FIELD_MIN;
     }
 
     /**
